Cancelling an audio download task only stops it from watching the download. The system download carries on, uses data, and still leaves an mp3 in the public Downloads folder that the user no longer wants. Callers need a way, chosen when they create the task, to have cancellation also discard the unfinished system download and its partial file. It must be off by default, and existing Kotlin and Java construction must keep working. A download that has already succeeded or failed stays untouched, and discarding one must not trigger an extra completion report.

The header comment states that polling stops when the task is cancelled, and that is all cancellation does here. Once the loop ends, the `finally` block unregisters `onCompleteReceiver` and `doInBackground` returns true. No step on that path tells `DownloadManager` that the download is unwanted. The transfer belongs to the system rather than to this thread, so it simply goes on after the task is gone.

Take a task with title "Song" whose `downloadId` is 42, cancelled with `cancel(false)` 400 ms into `Thread.sleep(1000)`. Today the thread sleeps the remaining 600 ms, leaves the loop, unregisters the receiver and returns true. Download 42 is still running and can finish as Song.mp3 later. With the new option set, the same sequence reaches `removeCancelledDownload()`, which finds that 42 has neither succeeded nor failed and calls `remove(42)`. That drops the system entry together with its partial file.

I make this an option instead of a new fixed behaviour. Some screens may cancel the task only because they no longer want progress callbacks while the user still expects the file. Changing that silently would lose downloads, so `removeOnCancel` defaults to false and the helper then returns before it touches `DownloadManager`. The flag goes in the constructor next to `title`, because it describes how this one task treats its download and has to be settled before the task starts.

A default value alone is enough for Kotlin source that passes three arguments, but Java would only see the four-argument constructor. I therefore add `@JvmOverloads`, which keeps the constructor taking `context`, `listener` and `title` available. The new parameter comes last, so positional arguments keep their meaning.

Overriding `onCancelled` is the obvious alternative, since `AsyncTask` offers it for this purpose. However, it runs on the UI thread, and the status query and the removal are provider calls that I would rather keep off it. The `finally` block already runs on the background thread, and it covers both a normal loop exit and an exit through an exception. That second exit matters because `cancel(true)` interrupts `Thread.sleep`, and the resulting `InterruptedException` is caught by `catch (e: Exception)`. A check placed only after the loop would miss that case.

The order inside `finally` is deliberate. Removing an unfinished download may itself make the system send a download-complete broadcast. If `onCompleteReceiver` were still registered at that moment, it would probably report a failure to the listener for a download the caller has just discarded. Calling the helper after `unregisterReceiver` avoids that. I leave the existing handling of an interrupted sleep alone, so whatever the listener receives after `cancel(true)` today it still receives, before the removal takes place.

A late cancellation needs care, because `DownloadManager.remove` deletes the file of a completed download too. Suppose download 42 finishes during the one-second sleep and `cancel(false)` arrives just afterwards. The loop ends because of the cancellation, although Song.mp3 is complete and the receiver may already have reported success. The helper therefore queries the status again and leaves `STATUS_SUCCESSFUL` and `STATUS_FAILED` alone. A very small gap remains between that query and the removal. I accept it, since the API used here has no conditional removal.

Two other cases need no removal. If `enqueue` never returned, `downloadId` is still 0 and the helper stops there. If the user has already removed the download from the system, the cursor is empty and `unfinished` is false. If the task is cancelled while `enqueue` is still in progress, the id is set by the time `finally` runs, so that download is discarded as well.

An exception in the helper would escape from `finally` and, through `doInBackground`, most likely crash the app. Failing to clean up does not justify that, so the helper catches `Exception` and prints the stack trace. The return value of `doInBackground` does not depend on the removal. The comments need to follow: the header and the class comment explain the option, the `doInBackground` comment mentions the clean-up, and the note above `Thread.sleep` says that a cancellation without interruption also delays the removal until the next loop check.

Tests should use a fake or shadow `DownloadManager` and pin down five results. A running download cancelled with the option set is removed, for both `cancel(false)` and `cancel(true)`. The same cancellation with the default leaves it in place. A download that has succeeded before the clean-up survives with the option set. An uncancelled task never removes anything. Finally, a completion broadcast sent during the removal must not reach the listener.

@@ -5,6 +5,8 @@
  * publishes percent progress, which onProgressUpdate forwards to the callback. Polling stops when
  * the status is successful or failed, or when the task is cancelled. Completion can reach the
  * callback both from the polling loop and from the broadcast receiver.
+ * Cancelling the task leaves the system download running, unless removeOnCancel is set; then an
+ * unfinished download is removed from the DownloadManager together with its partial file.
  */
 package com.telvitia.utils
 
@@ -20,11 +22,16 @@
 
 /**
  * title names the saved file and is passed back in every completion callback.
+ *
+ * removeOnCancel decides what cancelling the task does to the system download. When false, the
+ * default, the download goes on without this task. When true, it is discarded if it has not
+ * finished yet.
  */
-class AudioDownloadTask(
+class AudioDownloadTask @JvmOverloads constructor(
     val context: Context,
     val listener: AudioDownloadCallback,
     var title: String,
+    val removeOnCancel: Boolean = false,
 ) : AsyncTask<String, Int, Boolean>() {
 
     interface AudioDownloadCallback {
@@ -47,7 +54,8 @@
 
     /**
      * params[0] is the URL. Returns false only when an exception is caught; every other exit from
-     * the loop, including a failed download or cancellation, returns true.
+     * the loop, including a failed download or cancellation, returns true. Before returning, it
+     * discards the unfinished download of a cancelled task if removeOnCancel is set.
      */
     override fun doInBackground(vararg params: String?): Boolean {
         //The url link
@@ -105,7 +113,8 @@
                     }
                 }
                 cursor.close()
-                // Polls once per second, so a cancellation is noticed only at the next loop check.
+                // Polls once per second, so a cancellation without interruption is noticed only at
+                // the next loop check. Any removal of the download waits until then as well.
                 Thread.sleep(1000)
             }
         } catch (e: Exception) {
@@ -118,8 +127,41 @@
             } catch (e: IllegalArgumentException) {
                 // The receiver was never registered.
             }
+            // Called once the receiver is gone, so that a broadcast caused by the removal is not
+            // reported to the listener as a completion.
+            removeCancelledDownload()
         }
         return true
+    }
+
+    /**
+     * Removes this task's system download and its partial file if the task was cancelled and
+     * removeOnCancel is set. A download that already succeeded or failed is left as it is, so a
+     * late cancellation does not delete a finished file.
+     */
+    private fun removeCancelledDownload() {
+        // The id is still 0 when enqueue never returned, so there is nothing to remove.
+        if (!removeOnCancel || !isCancelled || downloadId == 0L) {
+            return
+        }
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val unfinished = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+                } else {
+                    // The download has already been removed elsewhere.
+                    false
+                }
+            }
+            if (unfinished) {
+                downloadManager.remove(downloadId)
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not escape from doInBackground.
+            e.printStackTrace()
+        }
     }
 
     // BroadcastReceiver notified when a download completes
